The SOAP client handles only one body element properly in each direction. When a service answers with several body elements, the caller gets them glued into one string with no single root, so it cannot be parsed as XML or split safely. When a request needs several body elements, only one can be wrapped; anything else means building the whole envelope by hand. Callers should be able to get the response elements separately and in order, for complete envelopes too, and to send several body elements in one request. Existing calls must keep their results and faults.

The limit sits at both ends of `invokeService`. On the way out, body content is read from one stream into one `SOAPBodyElement`, and a todo beside it admits the assumption that people pass only one. On the way back, the loop over `responseVector` appends each `element.toString()` to a `StringBuffer`, and the comment there says that several elements yield text without a single root. Both are the same gap: the SOAP body is a sequence, but the method only speaks in single strings.

The response side hurts more. Say a service answers with two body elements, `<a>1</a>` and `<b>2</b>`. Leaving aside any namespace declarations the library writes out, the present result is `<a>1</a><b>2</b>`. That is not a well-formed document, so a caller who hands it to an XML parser should expect a refusal. The boundaries were known inside the loop and are thrown away there, and recovering them from the string means guessing.

On the request side, with `bodyInStream` true, the text `<x/><y/>` becomes one stream behind one `SOAPBodyElement`. Two roots in one stream are not a document either, so the parser probably rejects it. The only way out today is to pass false and write the complete envelope by hand, which gives up having it built from the call's SOAP version and schema.

I can't simply change what `invokeService` returns. The loaders and the WCS helper in the program assign its result to a string and pass false for the flag, so the signature and the joined text have to stay exactly as they are. What I can do is keep the elements apart in the code that talks to the service, and let `invokeService` do the joining as a last step on top of it.

So the body of the present method becomes a private `exchange`, which takes a list of request texts and returns a list of response texts. `invokeService` wraps its one message with `Collections.singletonList`, calls `exchange`, and appends the results in order with no separator. For the two-element answer above, it still returns `<a>1</a><b>2</b>`, while the list itself holds `<a>1</a>` and `<b>2</b>` as two entries.

Callers reach the list through `invokeServiceForElements`, which comes in two forms. One takes a string and treats it as a complete envelope, because that is how the existing callers build their requests and they should not have to change that to get separated answers. The other takes a `List<String>` of body elements and wraps them. The parameter type tells the two cases apart, so no flag is needed, and the meaningless combination of many texts with a complete envelope cannot be asked for. A bare `null` literal as the second argument would be ambiguous to the compiler, which I accept.

I considered two alternatives. Putting a synthetic root around the joined response would make it parseable, but it would change the text for everyone and invent an element the service never sent. Splitting one request string into siblings by wrapping it in a temporary root and parsing that would keep the string signature, but it breaks on an XML declaration and shifts namespace handling. A list where each text is one complete element needs neither trick, and each text goes through the same `SOAPBodyElement` constructor that is used now.

Null and empty have to stay distinct. When there is no response message and the fault property is not set, the present code returns null, and `exchange` does the same. `invokeService` therefore checks for null before it joins, otherwise a missing response would turn into an exception. A response whose body has no elements gives an empty string today; now the list is empty and the join still gives an empty string. The new methods pass both cases through as null and as an empty list, and their comments say so.

On the request side, an empty list means the loop adds nothing and the envelope goes out with an empty body, which is legitimate SOAP, so I do not reject it. A null text still fails at `getBytes`, just as a null request message does now, and `singletonList` accepts null, so that failure is not moved to a different place. Elements are added in list order, which matters to a service that reads the body positionally.

Each text now needs its own stream, since one shared `byteStream` cannot serve several elements. The UTF-8 conversion therefore moves into a small `toStream` helper used for both body elements and the complete envelope. The encoding is unchanged, and the existing todo about encoding moves along with it, because that question is still open. The streams are created inside the same try as before, so a `SAXException` or `AxisFault` raised while building the request is still reported and rethrown by the handlers already there.

The comments need care, because some would otherwise become false. The one describing `bodyInStream` speaks of a single request text and has to cover several. The remark about joined elements with no root belongs on `invokeService`, since that is the only place where joining still happens. The todo about one body element goes away, because the assumption is replaced by a stated rule: one element per text, as many texts as needed.

A test with a local stub endpoint should pin down both directions. A two-element answer must give two entries in order from the new methods and the same joined string from `invokeService`; an empty body must give an empty list and an empty string. A two-entry request list must arrive as one envelope with both elements in order, and a one-entry list should match what `invokeService` sends with the flag set to true. The null result is worth checking against a service that sends no response, though how the library reports that case still has to be confirmed.

@@ -1,6 +1,9 @@
 package com.ibm.mdm.integration.utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
@@ -13,9 +16,52 @@
 public class SoapClient {
 
 	/**
+	 * Sends one request and returns the response body as a single text, or null when there is
+	 * no response. Body elements are concatenated with no separator or wrapper, so several
+	 * elements yield text without a single root; invokeServiceForElements keeps them apart.
+	 *
 	 * Setup, send and response faults are printed as a localized message and thrown to the caller.
 	 */
 	public String invokeService(String serviceUrl, String reqSoapMessage, boolean bodyInStream)
+			throws javax.xml.rpc.ServiceException, java.net.MalformedURLException, org.xml.sax.SAXException, org.apache.axis.AxisFault {
+
+		List<String> elements = exchange(serviceUrl, Collections.singletonList(reqSoapMessage), bodyInStream);
+		if(elements == null){
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		for(String element : elements){
+			buff.append(element);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Sends a complete envelope and returns each element of the response body as its own text,
+	 * in response order. The list is empty for an empty body and null when there is no response.
+	 * Faults are treated as in invokeService.
+	 */
+	public List<String> invokeServiceForElements(String serviceUrl, String reqSoapMessage)
+			throws javax.xml.rpc.ServiceException, java.net.MalformedURLException, org.xml.sax.SAXException, org.apache.axis.AxisFault {
+
+		return exchange(serviceUrl, Collections.singletonList(reqSoapMessage), false);
+	}
+
+	/**
+	 * Wraps the given texts, each holding exactly one element, in the body of one envelope in
+	 * list order and sends it. An empty list sends an empty body. The result is the same as for
+	 * a complete envelope.
+	 */
+	public List<String> invokeServiceForElements(String serviceUrl, List<String> reqBodyElements)
+			throws javax.xml.rpc.ServiceException, java.net.MalformedURLException, org.xml.sax.SAXException, org.apache.axis.AxisFault {
+
+		return exchange(serviceUrl, reqBodyElements, true);
+	}
+
+	/**
+	 * Sends one request and returns the response body elements, or null when there is no response.
+	 */
+	private List<String> exchange(String serviceUrl, List<String> reqTexts, boolean bodyInStream)
 			throws javax.xml.rpc.ServiceException, java.net.MalformedURLException, org.xml.sax.SAXException, org.apache.axis.AxisFault {
 
 		org.apache.axis.client.Call call = null;
@@ -41,22 +87,22 @@
 		try {
 
 			org.apache.axis.Message requestMessage = null;
-			//todo do something about the encoding issues
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(reqSoapMessage.getBytes(java.nio.charset.Charset.forName("UTF-8")));
 			SOAPEnvelope req = null;
 
-			// When true, the request text is only the body content and is wrapped in an envelope
-			// built from the call's SOAP version and schema; when false it must be a complete
-			// envelope.
+			// When true, the request texts are only the body elements and are wrapped in an envelope
+			// built from the call's SOAP version and schema; when false the single text must be a
+			// complete envelope.
 			if(bodyInStream){
 				// create dummy envelope
 				SOAPConstants soapConstants = call.getMessageContext().getSOAPConstants();
 				req = new SOAPEnvelope(soapConstants, call.getMessageContext().getSchemaVersion());
-				//todo - assuming that the people pass only one body element
-				SOAPBodyElement body = new SOAPBodyElement(byteStream);
-				req.addBodyElement(body);
+				// every text holds exactly one body element
+				for(String reqText : reqTexts){
+					SOAPBodyElement body = new SOAPBodyElement(toStream(reqText));
+					req.addBodyElement(body);
+				}
 			}else{
-				req = new SOAPEnvelope(byteStream);
+				req = new SOAPEnvelope(toStream(reqTexts.get(0)));
 			}
 			// The flag is passed on so the message knows whether the text is a body or a whole
 			// envelope.
@@ -93,16 +139,14 @@
 			}else{
 				SOAPEnvelope responseEnvelope = responseMessage.getSOAPEnvelope();
 				java.util.Vector responseVector = responseEnvelope.getBodyElements();
-				StringBuffer buff = new StringBuffer();
-				// Body elements are concatenated with no separator or wrapper, so several elements
-				// yield text without a single root.
+				List<String> elements = new ArrayList<String>(responseVector.size());
 				for(int i =0; i< responseVector.size(); i++){
 
 					SOAPBodyElement element = (SOAPBodyElement)responseVector.get(i);
-					buff.append(element.toString());
+					elements.add(element.toString());
 
 				}
-				return buff.toString();
+				return elements;
 			}
 
 
@@ -115,4 +159,9 @@
 
 	}
 
+	//todo do something about the encoding issues
+	private static ByteArrayInputStream toStream(String text) {
+		return new ByteArrayInputStream(text.getBytes(java.nio.charset.Charset.forName("UTF-8")));
+	}
+
 }
